Feeds reported as deleted keep their place in the mentions list until someone removes them. Their rows are not rebound, and the screen has to refuse clicks on them, so the user sees dead entries. A screen should be able to choose that such feeds take up no row at all. With that choice on, a feed loses its row as soon as it is reported deleted, positions match what is displayed, and the footer goes away once nothing is left to show. Turning the choice off restores the rows. By default everything behaves as it does today.

The adapter keeps two records. One is feeds, the sorted list behind the rows, and the other is feedMap, which holds by id the feeds that are reported deleted but still listed. The class comment says plainly what follows from this: those rows are not rebound, and the fragment checks the map before it acts on a click. A deleted feed therefore keeps occupying a position on screen although nothing useful can be done with it.

The cause is that the row count and the row lookup know nothing about feedMap. getItemCount starts from feeds.size(), and getFeed ends in feeds.get(pos). cacheFeeds only puts entries into the map and tells the view nothing. So marking a feed as deleted changes how its row is treated later, but never whether the row exists.

I want this as an option that is off at first. MentionMeFragment already calls cacheFeeds, removeFeed and sortFeeds, and it relies on containsFeed for its click check, so hiding rows unasked would change what that screen shows. With the flag false, the rows come straight from feeds and cacheFeeds stays silent, which keeps today's results for every present call.

The simplest alternative is to have cacheFeeds delete the feeds from the list outright. I decide against it because the map exists precisely to describe feeds that are still listed, and removal already has its own method. Dropping them from feeds would also make the choice irreversible, since there would be nothing to bring back when the option is turned off.

Another alternative is to leave the count alone and give deleted feeds an empty row of zero height. That keeps positions equal to list indexes, but the footer would still appear under a list that looks empty, and any spacing between rows would probably still show. Leaving the row out is the honest way to say that there is no row.

So I keep a second list, visibleFeeds, which holds the feeds that have a row while the option is on, in the same order as feeds. Filtering on the fly inside getItemCount and getFeed would avoid the extra state, but the view asks for both often, and each call would walk the whole list. A filtered list also gives the view a stable picture: it changes only where a notification goes out with it.

A small accessor, getRows, picks between the two lists, and both getItemCount and getFeed go through it. This matters because MentionMeViewHolder looks up its feed with adapter.getFeed(position). If the count were filtered and the lookup were not, a row would show and open the wrong feed. With one source for both, a position always means the same thing.

Take three feeds updated at 9, 5 and 3, with the one at 5 reported deleted. Under the present lines the count is 4, footer included, and getFeed(1) returns the deleted feed. With the option on, visibleFeeds holds the feeds at 9 and 3, the count is 3, getFeed(1) returns the feed at 3, and position 2 is the footer, for which getFeed returns null. With the option off, the numbers are the same as now.

The moment of reporting needs care. When the option is on, cacheFeeds has to take the affected rows away itself, because nothing else tells the view. I prefer single removal notifications to a full refresh here: typically one or two rows go, and the rest of the list need not be redrawn. Walking visibleFeeds from the end keeps the earlier indexes valid, so each notification carries the right position.

The footer is the trap in that walk. getItemCount returns 0 when there are no rows, so the footer vanishes together with the last row. With a single feed and the footer enabled the count is 2; once that feed is reported deleted it must be 0. Announcing only one removal would leave the view expecting one item more than the adapter has, and RecyclerView is strict about that kind of mismatch. So when the list becomes empty and the footer is enabled, I announce two removed items from position 0.

sortFeeds and clearFeeds both end in notifyDataSetChanged, so they only need to rebuild visibleFeeds before that call. For sortFeeds the rebuild has to come after the sort, otherwise the filtered list would carry the old order. removeFeed needs no change: the class comment already says that it does not notify the view and that sortFeeds follows it, and the rebuild there picks up both the shorter list and the pruned map. Until then the rows stay as the view knows them, which is the safer state.

Switching the option rebuilds the filtered list and refreshes everything. Passing the value that is already set does nothing, so a screen can apply its setting repeatedly without needless redraws. When the option goes off again, the deleted feeds regain their rows, and those rows are still not rebound, exactly as the class comment describes for today. I say so in the method's comment, because someone who toggles it might otherwise expect fresh content.

Two consequences follow from hiding by id. clearFeeds does not touch feedMap, so a feed that comes back with the same id after a reload stays hidden while its id is recorded; that agrees with its having been reported deleted. And if two entries share an id, both are hidden together. A null entry is probably not counted as deleted by containsFeed, so it would keep its place among the rows as it does in the list now.

Tests should pin the default first: after cacheFeeds with the option off, the count and getFeed are unchanged and no notification goes out. With the option on, I would check the example of the feeds at 9, 5 and 3, including a single removal at position 1, and the case of one feed, where two items go from position 0 and the count is 0. Reporting an id that has no row should send nothing. Finally, turning the option on after feeds are already recorded, and off again, should hide and restore the rows in sorted order.

@@ -3,7 +3,10 @@
  * optional trailing footer row. A second map, feedMap, keyed by feed id, records feeds reported as
  * deleted but still listed. Those rows are not rebound, and the fragment checks this map before
  * acting on a click. removeFeed edits the list without notifying the view, so callers follow it
- * with sortFeeds, which re-sorts and refreshes everything.
+ * with sortFeeds, which re-sorts and refreshes everything. With setHideDeletedFeeds the feeds in
+ * feedMap can be left out of the rows altogether. The rows then come from a filtered copy of the
+ * list, and every position the view asks about is a position in that copy. The option is off by
+ * default.
  */
 package com.belrazo.binder.ui.highlights.mention;
 
@@ -39,6 +42,17 @@
      */
     private Map feedMap = new HashMap();
     private boolean showFooter = true;
+    /**
+     * While this is true, feeds recorded in feedMap get no row. They stay in feeds, so switching
+     * the option off brings their rows back.
+     */
+    private boolean hideDeletedFeeds = false;
+    /**
+     * The feeds that have a row while hideDeletedFeeds is true, in the same order as feeds. It
+     * changes only together with a notification to the view. While the option is off it is empty
+     * and not used.
+     */
+    private List visibleFeeds = new ArrayList();
     /**
      * The order is descending by updated time. For example, feeds updated at 5 and 9 compare as 1
      * for (5, 9), so 9 comes first. Equal times keep their relative order, because
@@ -83,16 +97,37 @@
 		return trackingListProvider;
 	}
 
+    /**
+     * Chooses whether feeds reported through cacheFeeds keep their rows. When hide is true they
+     * have no row, and later calls of cacheFeeds take the rows away at once. When hide is false
+     * they are listed again, but their rows are still not rebound. Setting the current value again
+     * does nothing.
+     */
+    public void setHideDeletedFeeds(boolean hide) {
+        if (hideDeletedFeeds == hide) {
+            return;
+        }
+        hideDeletedFeeds = hide;
+        rebuildVisibleFeeds();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideDeletedFeeds() {
+        return hideDeletedFeeds;
+    }
+
     public void sortFeeds() {
         Collections.sort(feeds, feedComparator);
+        // The filtered copy takes over the order of feeds, so it is rebuilt after sorting.
+        rebuildVisibleFeeds();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no footer. For example, 3 feeds with the footer enabled give a count
-        // of 4, and position 3 is the footer.
-        int itemCount = feeds.size();
+        // Without rows there is no footer, also when every feed is hidden as deleted. For example,
+        // 3 rows with the footer enabled give a count of 4, and position 3 is the footer.
+        int itemCount = getRows().size();
         if (itemCount == 0)
             return 0;
         return showFooter ? (itemCount + 1) : itemCount;
@@ -160,15 +195,17 @@
 
     public void clearFeeds() {
         feeds.clear();
+        rebuildVisibleFeeds();
         this.notifyDataSetChanged();
     }
 
     public BinderFeed getFeed(int pos) {
         // The footer position has no feed and returns null. Every other position must be within
-        // the list, or get throws.
+        // the rows, or get throws. While deleted feeds are hidden, a position is not an index into
+        // feeds.
         if (showFooter && getItemCount() - 1 == pos)
             return null;
-        return (BinderFeed)feeds.get(pos);
+        return (BinderFeed)getRows().get(pos);
     }
 
     public void setActionListener(MentionMeViewHolder.OnActionListener listener) {
@@ -184,6 +221,55 @@
                 if (feed != null)
                     feedMap.put(feed.getId(), feed);
             }
+            // With the option off the rows stay, and the view is not told anything.
+            if (hideDeletedFeeds) {
+                dropDeletedRows();
+            }
+        }
+    }
+
+    /**
+     * The list that positions refer to, without the footer.
+     */
+    private List getRows() {
+        return hideDeletedFeeds ? visibleFeeds : feeds;
+    }
+
+    /**
+     * Filters feeds into visibleFeeds. The view is not notified here, so callers refresh it
+     * afterwards.
+     */
+    private void rebuildVisibleFeeds() {
+        visibleFeeds = new ArrayList();
+        if (!hideDeletedFeeds) {
+            return;
+        }
+        for (Iterator iterator = feeds.iterator(); iterator.hasNext(); ) {
+            BinderFeed feed = (BinderFeed) iterator.next();
+            if (!containsFeed(feed)) {
+                visibleFeeds.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Takes the rows of feeds that are now recorded as deleted out of visibleFeeds and reports
+     * each removal to the view.
+     */
+    private void dropDeletedRows() {
+        // Going from the end keeps the positions of the rows still to be checked valid.
+        for (int i = visibleFeeds.size() - 1; i >= 0; i--) {
+            BinderFeed feed = (BinderFeed) visibleFeeds.get(i);
+            if (!containsFeed(feed)) {
+                continue;
+            }
+            visibleFeeds.remove(i);
+            if (visibleFeeds.isEmpty() && showFooter) {
+                // The footer disappears together with the last row, so two items go at once.
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(i);
+            }
         }
     }
 
